The Update tests only look at entry names in the returned archive, so a server that zipped empty or wrong file bodies, or took files from another KB, would still pass. KB2's content is never fetched at all. A case should check that the bytes sent match the files on disk.

Today `zipped` walks the archive from `getFileByteStream` and collects only `entry.getName()`. Every Update check on the returned archive compares those name lists and nothing else. The `object` helper writes each file's body as the name plus " of " plus the KB, for example "x.txt of KB2", but no test ever reads that text back. So a stand-in that wrote the right names with empty bodies would pass, and so would one that took files from the wrong KB folder. KB2 is only used for `isKBHosted`, the `serverInfo` listing and one refused steal. It is never the target of an Update, so nothing shows that the KBName property picks the folder.

I want a second reader beside `zipped` that returns each entry's decoded bytes in archive order. I could change `zipped` itself to return contents, but the whole-KB and Since tests compare name lists, and mixing bodies into them would make those checks noisier. A separate helper leaves those checks as they are. For reading, `ZipInputStream.readAllBytes` stops at the end of the current entry, so a loop over `getNextEntry` with one read per entry is enough. `Files.writeString` writes UTF-8, so I decode with `StandardCharsets.UTF_8`, which needs a new import.

The new case calls `update` with `props("KB2")` and no Since. Under the present server this should send every KB2 object, and KB2 holds only x.txt. It checks the names, then the bodies. Names must be exactly ["x.txt"], which fails if any KB1 file leaks in. Bodies must be exactly ["x.txt of KB2"], which fails if a body is empty or comes from another KB. The case only reads, so it cannot disturb the lock state the steal and unlock tests depend on. KB2 has one file, so archive order cannot make it flaky.

For KB2 with no Since, the current helpers give ["x.txt"] and say nothing about the body. The new reader gives ["x.txt of KB2"]. A server returning zero-length entries would give [""] and fail the new assertion.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -192,6 +193,15 @@
     }
 
     @Test
+    void updateSendsTheFileContentsOfTheNamedKB() throws Exception {
+        // KB2 holds only x.txt, written by object() as "x.txt of KB2", so the archive must carry
+        // that one entry with that exact text and nothing from KB1.
+        FileTransfer file = teamWork.update(new SimpleTransfer(), new Holder<>(new ArrayOfServerMessage()), props("KB2"));
+        assertEquals(List.of("x.txt"), zipped(file));
+        assertEquals(List.of("x.txt of KB2"), unzipped(file));
+    }
+
+    @Test
     void stealObjectsTakesTheLockAndNamesTheFormerHolder() throws Exception {
         // ann takes b.txt first, so bob's steal must succeed with a warning naming ann while the
         // reply still lists b.txt.
@@ -374,6 +384,18 @@
         return names;
     }
 
+    private static List<String> unzipped(FileTransfer file) throws Exception {
+        List<String> contents = new ArrayList<>();
+        // Each entry is read to its end and decoded as UTF-8, the charset Files.writeString used,
+        // in archive order.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.getFileByteStream()))) {
+            while (zip.getNextEntry() != null) {
+                contents.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
     private static void object(String kb, String name, Instant modified) throws Exception {
         // Creates the KB folder on first use; the content is the name plus " of " plus the KB,
         // e.g. "a.txt of KB1".
